When joining a group by invite code goes wrong, nothing in the device log says why. A network failure shows the same "wrong code" hint as a bad code. A search reply with a code the presenter does not handle changes nothing on screen, and repeated searches after a login check go unseen. Please make the log tell these cases apart for the search, the join and the group lookup, including codes refused for their length. Typed codes themselves must not be written out by the presenter. What the user sees and what is sent must stay as it is.

The trouble begins with what the screen tells a user. When the join request fails with an IOException, onFail sets the hint to 邀请码错误，请使用正确的邀请码, which says the code is wrong. The search failure path does likewise: its own comment says a failed request is treated like a rejected code. Somebody helping that user hears "wrong code" when the phone may simply have no network, and this presenter records nothing that would correct the impression.

The search reply handling has a quieter gap. The chain ends with the RELOGIN_CODE branch and has no else, so a reply code that none of the branches expects falls through to showToast with the hint and the button as they were. Whether the view does anything useful with that text still has to be checked. The RELOGIN_CODE branch itself calls checkToken and then searchInviteCode again, so if the token does not get renewed in time, the search probably goes round several times, and nothing here makes that visible.

I use android.util.Log directly. The class already depends on Android classes, so this needs one import and no new library. The alternative the code suggests is to lean on showToast and onError2, which already receive the path and the reply or exception. But those belong to the view, and this presenter cannot rely on each view to keep a record. The reply code and the length of the code that was sent are also known right here, so this is the natural place to write them down.

The typed code needs care. It is what lets somebody ask to join a group, so I do not want it in a log that may get attached to a message. Its length is nearly as useful for diagnosis. A small helper, describeCode, gives the raw length and the trimmed length, because a pasted code with a stray blank looks right on the screen and yet is a different string. The server's message is logged as it comes; it is already shown to the user as the hint in the rejection branch, but whether the server ever repeats the code inside it should be checked.

Failures share a second helper, logRequestFailure, since all three callbacks need the same line. It puts the exception into the message text as well as passing it as the throwable. That looks redundant, but Log deliberately prints no stack trace for an UnknownHostException, which is exactly what a phone without a network tends to produce. Passing only the throwable would lose the one fact I am after. In each onFail the call comes first, so the line is written even if something in the view calls afterwards goes wrong.

Take a join with an eight-character code and no network. Under the present lines the loading state ends, the hint blames the code, onError2 is called, and the presenter logs nothing. Under the new lines all of that still happens, and before it there is a warning that begins "/base/inviteCode/startJoin failed, code of 8 characters (8 trimmed): java.net.UnknownHostException". The hint stays misleading on screen, because changing user-facing text is a separate decision, but the log now contradicts it.

Take next an eight-character code pasted with one trailing space. The length is 9, so the check against 8 shows the prompt and returns. Today that is all. With the change there is also a debug line, "join not sent, code of 9 characters (8 trimmed)", which points straight at the blank. And if a search is answered with, say, code 2001, assuming no branch handles it, the present chain does nothing at all, while the new else writes a warning with 2001, the code lengths and the server's message.

Levels follow how surprising the event is. A rejected code is ordinary and goes out as info. A login round trip, an unhandled reply code and a failed request are warnings. A refused length, an answered join and a completed group lookup are debug. For the join reply I only note that it arrived: this callback passes the text on without reading it, and I would rather not log a body whose contents I have not checked. The group lookup lines carry the id that was asked for, so a failure there can be tied to a group.

Nothing a caller relies on moves. JoinEnterpriseActivity builds the presenter with a no-argument constructor, and that still works because I add only private static members. The order of view calls stays the same, the new else contains only a log call, and the parameters are only read.

A test should pin down that an unhandled reply code yields one warning containing that code and leaves the hint and button untouched, that a failed join logs the exception's class name even for UnknownHostException, and that no line built from a typed code contains the code. Plain JVM tests need either Robolectric or default return values for the Android stubs, since Log otherwise throws there; if such tests exist for this presenter, that setting has to be checked.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import app.executor.HttpClient.HttpCallback;
 import app.mvp.BasePresenter;
@@ -34,6 +35,25 @@
 
 public class InviteCodePresenter extends BasePresenter<ViewContracts.InviteCodeView> implements CommonView {
 
+    private static final String TAG = "InviteCodePresenter";
+
+    /**
+     * Describes a typed code for the log without repeating it, since the code is what lets somebody
+     * ask to join a group. The trimmed length reveals blanks that came along with a pasted code.
+     */
+    private static String describeCode(String code) {
+        return "code of " + code.length() + " characters (" + code.trim().length() + " trimmed)";
+    }
+
+    /**
+     * Logs a request that ended without a reply. The exception is part of the message as well,
+     * because Log prints no stack trace for an UnknownHostException, which is what a phone without
+     * a network tends to produce.
+     */
+    private static void logRequestFailure(String path, String detail, IOException e) {
+        Log.w(TAG, path + " failed, " + detail + ": " + e, e);
+    }
+
     public void searchInviteCode() {
 
         Map<String, String> params = new HashMap<>();
@@ -52,15 +72,27 @@
                     getView().getHintView().setText(inviteCodeModel.getMessage());
                     getView().getConfirmButton().setEnabled(false);
                     getView().getConfirmButton().setBackgroundResource(R.drawable.button_grey_corner);
+                    Log.i(TAG, "/base/inviteCode/search rejected a " + describeCode(params.get("code"))
+                            + ": " + inviteCodeModel.getMessage());
                 } else if (inviteCodeModel.getCode() == RELOGIN_CODE) {
+                    // Each repeat leaves its own line, so a search that keeps being sent back to
+                    // the login check shows up as a run of them.
+                    Log.w(TAG, "/base/inviteCode/search wants a new login, checking token and searching again");
                     checkToken();
                     searchInviteCode();
+                } else {
+                    // The hint and the button keep their previous state for such a reply, so at
+                    // least the log has to tell that it came.
+                    Log.w(TAG, "/base/inviteCode/search answered unhandled code " + inviteCodeModel.getCode()
+                            + " for a " + describeCode(params.get("code"))
+                            + ": " + inviteCodeModel.getMessage());
                 }
                 getView().showToast("/base/inviteCode/search", responseText);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                logRequestFailure("/base/inviteCode/search", describeCode(params.get("code")), e);
                 getView().hideLoading();
                 // A failed request is treated like a rejected code: the button is disabled and
                 // greyed, and a fixed error hint is shown.
@@ -78,6 +110,7 @@
 
         // Any length other than 8 characters shows a prompt and sends nothing.
         if (getView().getInputView().getText().toString().length() != 8) {
+            Log.d(TAG, "join not sent, " + describeCode(getView().getInputView().getText().toString()));
             AppUtils.showMessage("请输入8位的邀请码");
             return;
         }
@@ -90,12 +123,15 @@
                 getView().hideLoading();
                 // The join response is only passed to showToast; no button or hint state is
                 // changed on success.
+                Log.d(TAG, "/base/inviteCode/startJoin answered for a " + describeCode(params.get("code")));
                 getView().showToast("/base/inviteCode/startJoin", responseText);
 
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                // The hint below blames the code whatever went wrong; the log keeps the real cause.
+                logRequestFailure("/base/inviteCode/startJoin", describeCode(params.get("code")), e);
                 getView().hideLoading();
                  getView().getHintView().setText("邀请码错误，请使用正确的邀请码");
                 getView().onError2("/base/inviteCode/startJoin", call, e);
@@ -137,12 +173,15 @@
                 // background.
                 getView().getConfirmButton().setEnabled(true);
                 getView().getConfirmButton().setBackgroundResource(R.drawable.button2_corner);
+                Log.d(TAG, "/base/renter/get found group " + params.get("id") + ", confirm button enabled");
                 getView().showToast("/base/renter/get", responseText);
 
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                // The code itself was accepted here; only the lookup of its group went wrong.
+                logRequestFailure("/base/renter/get", "group " + params.get("id"), e);
                 getView().onError2("/base/renter/get", call, e);
             }
         });
